The messages tab does not load reliably. The WebView always prefers cached copies, even stale ones, so after logging in or out, or after the network comes back, the reload can still show an old page instead of the current messages. When the main page fails to load, the user gets the WebView's own error page. The "no network" overlay only appears if a separate event says so, and there is no way to try again from the tab. The tab should fetch fresh content when online and use the cache only when offline. A failed page load should show the overlay, and tapping the overlay should retry.

Today initView sets the cache mode once, to WebSettings.LOAD_CACHE_ELSE_NETWORK. Its own comment is plain about it: cached copies are used even when stale, and the network is only used on a cache miss. That setting never changes afterwards. Every later mWeb.loadUrl(H5Url.MY_MASSAGE) runs under the same rule. This includes the reloads in onMyEvent for "LOGIN_APP", "OUT_APP" and "HAVE_WIFI".

Those reloads exist to show the page for the new login state or the restored connection. Yet the WebView is told to serve whatever it cached before. That cache may come from a logged-out session or from before the outage. Take one case under the present lines. The user opens the tab while logged out, then logs in, and "LOGIN_APP" arrives. Constant.TOKEN is refreshed and the URL is loaded again, but the main document comes from the cache. The tab can keep showing the logged-out page. Under the new lines the same reload runs with LOAD_DEFAULT while the device is connected. The normal HTTP cache rules then apply and the page is revalidated.

The second gap is failure handling. The WebViewClient only overrides shouldOverrideUrlLoading. Nothing notices when the main document fails to load. mRllayoutNoWifi only becomes visible when a "NO_WIFI" event arrives, and only "HAVE_WIFI" hides it and reloads. Take a second case: the tab opens with no connection and nothing cached. Today the user sees the WebView's built-in error page, and the overlay stays hidden unless that event happens to be sent. Nothing on screen offers a retry. Under the new lines onReceivedError marks the load as failed and remembers the failing URL. It shows the overlay, and a tap on the overlay reloads that URL.

For the cache mode I pick the mode before every load, based on whether the device is connected right now. Connected means LOAD_DEFAULT. Not connected means LOAD_CACHE_ELSE_NETWORK, so offline users still get the last cached page, as they do today. I considered two alternatives. One was to switch the mode only inside the "NO_WIFI" and "HAVE_WIFI" cases. But the first load in initView happens before any such event, so a tab opened offline would lose its cached page. The other was LOAD_NO_CACHE for the login reloads only. That would throw away useful caching of static assets and still leave the retry path on the stale rule.

So every load goes through one private helper, loadMessagePage(String). It sets the mode on mWeb.getSettings() and then calls loadUrl. The initial setCacheMode call in initView becomes LOAD_DEFAULT, and its comment is rewritten to point at the helper, because the old comment would no longer be true.

The connectivity check uses ConnectivityManager and NetworkInfo from the platform, reached through getActivity(). getActivity() is already used here to build AndroidJs, so its type is known. When the activity or the manager is missing, the check reports "not connected". That only means the cache is preferred, which is the old behaviour, so it is harmless. Reading the active network needs the network-state permission. The app already reacts to "NO_WIFI"/"HAVE_WIFI", so the permission is probably declared already, but that still has to be checked in the manifest.

For failures I override the older onReceivedError(WebView, int, String, String). As far as I know, the newer overload that takes a WebResourceRequest forwards to the older one by default, and only for main-frame requests. Overriding the old signature therefore catches main-document failures on every API level. It also ignores a broken image or script, which should not cover the whole tab with the overlay. The method is deprecated, so it gets @SuppressWarnings("deprecation").

Load state lives in two fields. mLoadFailed is reset in onPageStarted and set in onReceivedError. mFailingUrl keeps the URL to retry. onPageStarted needs android.graphics.Bitmap in its signature, so that import joins the new Context, ConnectivityManager and NetworkInfo imports.

The WebView still calls onPageFinished after an error. So onPageFinished hides the overlay only when the load did not fail. I also make it hide the overlay only when the device is connected. Without that check, an offline load served from cache would finish cleanly and hide an overlay that "NO_WIFI" had just put up. That would undo the existing event behaviour, in which only "HAVE_WIFI" hides the overlay.

The overlay becomes the retry control. In initView it gets a View.OnClickListener, written as an anonymous class to match the WebViewClient and WebChromeClient already here. The click calls retryLoad. If the device is still offline, retryLoad shows a toast through the existing toast(String), leaves the overlay in place and does not load. Otherwise it takes mFailingUrl, or H5Url.MY_MASSAGE if there is none, clears the field, hides the overlay and loads. If that attempt fails too, onReceivedError shows the overlay again, so the user cannot get stuck on a blank tab.

Showing and hiding now goes through setNoNetworkVisible(boolean), which returns early when mRllayoutNoWifi is null. This is not a generic guard. The field note says the binding sets mWeb back to null on unbind, and mRllayoutNoWifi is bound by the same binding. The new WebView callbacks can arrive after that, because a page can finish loading after the fragment's view is gone, so the new code must not touch a released view.

onMyEvent keeps its four tags, its order and its token handling. "LOGIN_APP" still refreshes Constant.TOKEN from the "token" preference only when it is empty. "OUT_APP" still calls Constant.clearLoginToken first. Both now load through loadMessagePage. "NO_WIFI" still only shows the overlay and does not reload. "HAVE_WIFI" still hides the overlay, refreshes the token and loads the messages page. It also clears any remembered failing URL, because the page it loads replaces whatever had failed. The external-link handling in shouldOverrideUrlLoading and the pre-O in-WebView loading stay as they are. synchronousWebCookies also stays as it is, so MainActivity's plain construction of the fragment and the test's field of this type are unaffected.

A test should pin down several things. With connectivity reported, loads run with LOAD_DEFAULT; without it, they run with LOAD_CACHE_ELSE_NETWORK. A main-frame error makes the overlay visible and a later onPageFinished does not hide it. A clean finish while connected hides it. A click on the overlay while offline neither loads nor hides it, and while online it loads the failing URL. "NO_WIFI" followed by an offline cached finish leaves the overlay visible. Callbacks after the views are unbound do not throw.

@@ -9,7 +9,11 @@
 package com.yd.hday.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -48,6 +52,14 @@
 	WebView mWeb;
 	@BindView(R.id.rllayout_no_wifi)
 	RelativeLayout mRllayoutNoWifi;
+	/**
+	 * 当前主框架是否加载失败，每次页面开始加载时重置
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * 最近一次加载失败的地址，点击无网络提示重试时重新加载
+	 */
+	private String mFailingUrl;
 
 	@Override
 	protected int setContentView() {
@@ -69,8 +81,9 @@
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setSupportZoom(false);
 		webSettings.setDisplayZoomControls(false);
-		// Cached copies are used even when stale; the network is hit only on a cache miss.
-		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		// The cache mode is chosen again before every load from the current connectivity,
+		// see loadMessagePage.
+		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		webSettings.setAllowFileAccess(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webSettings.setDefaultTextEncodingName("utf-8");
@@ -103,6 +116,33 @@
 
 			}
 
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mLoadFailed = false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// 加载失败时仍会回调onPageFinished，此时保留无网络提示；
+				// 无网时从缓存加载完成也不隐藏NO_WIFI显示的提示
+				if (!mLoadFailed && isNetworkAvailable()) {
+					setNoNetworkVisible(false);
+				}
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// 新版本的onReceivedError默认只把主框架的错误转发到这里，子资源失败不会显示提示
+				mLoadFailed = true;
+				mFailingUrl = failingUrl;
+				setNoNetworkVisible(true);
+			}
+
 		});
 
 		mWeb.setWebChromeClient(new WebChromeClient() {
@@ -115,7 +155,59 @@
 				return super.onJsAlert(view, url, message, result);
 			}
 		});
-		mWeb.loadUrl(H5Url.MY_MASSAGE);
+		// 点击无网络提示时重新加载失败的页面
+		mRllayoutNoWifi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		loadMessagePage(H5Url.MY_MASSAGE);
+	}
+
+	/**
+	 * 按当前网络状况选择缓存模式后加载页面：有网时按HTTP缓存规则请求，避免登录状态变化后
+	 * 仍显示旧的缓存页面；无网时优先使用缓存
+	 */
+	private void loadMessagePage(String url) {
+		if (mWeb == null)
+			return;
+		mWeb.getSettings().setCacheMode(isNetworkAvailable() ? WebSettings.LOAD_DEFAULT
+				: WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		mWeb.loadUrl(url);
+	}
+
+	/**
+	 * 重新加载失败的页面，没有记录时加载消息页
+	 */
+	private void retryLoad() {
+		if (!isNetworkAvailable()) {
+			toast("网络不可用，请检查网络设置");
+			return;
+		}
+		String url = TextUtils.isEmpty(mFailingUrl) ? H5Url.MY_MASSAGE : mFailingUrl;
+		mFailingUrl = null;
+		setNoNetworkVisible(false);
+		loadMessagePage(url);
+	}
+
+	private void setNoNetworkVisible(boolean visible) {
+		// 页面回调可能晚于视图解绑
+		if (mRllayoutNoWifi == null)
+			return;
+		mRllayoutNoWifi.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isNetworkAvailable() {
+		Activity activity = getActivity();
+		if (activity == null)
+			return false;
+		ConnectivityManager manager = (ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null)
+			return false;
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	/**
@@ -161,22 +253,24 @@
 			if (TextUtils.isEmpty(Constant.TOKEN)) {
 				Constant.TOKEN = SPUtils.getInstance(mContext).getString("token", "");
 			}
-			mWeb.loadUrl(H5Url.MY_MASSAGE);
+			loadMessagePage(H5Url.MY_MASSAGE);
 			break;
 		case "OUT_APP":
 			Constant.clearLoginToken(mContext);
-			mWeb.loadUrl(H5Url.MY_MASSAGE);
+			loadMessagePage(H5Url.MY_MASSAGE);
 			break;
 		case "NO_WIFI":
 			// Only the overlay is shown here; the page is not reloaded until HAVE_WIFI arrives.
-			mRllayoutNoWifi.setVisibility(View.VISIBLE);
+			setNoNetworkVisible(true);
 			break;
 		case "HAVE_WIFI":
-			mRllayoutNoWifi.setVisibility(View.GONE);
+			setNoNetworkVisible(false);
 			if (TextUtils.isEmpty(Constant.TOKEN)) {
 				Constant.TOKEN = SPUtils.getInstance(mContext).getString("token", "");
 			}
-			mWeb.loadUrl(H5Url.MY_MASSAGE);
+			// 消息页会替换之前失败的页面，不再需要重试记录
+			mFailingUrl = null;
+			loadMessagePage(H5Url.MY_MASSAGE);
 			break;
 		}
 	}
